One post with a malformed appraisal result can bring down the whole identification list. The result code arrives as text, and any non-blank value that is not an integer throws NumberFormatException while its row is being bound, so the user loses every post because of one bad field. Such a post should still appear in the list, with neither the result badge nor the expert icon. The bad value should be reported in the device log so it can be traced, without flooding the log during scrolling. Posts with readable codes must look as they do now.

The weak point is how getView reads the appraisal result. The value comes from mInfo.getResult() as a String, and after the StringUtils.isBlank check it goes straight into Integer.parseInt, once in the comparison with zero and again in the switch. Nothing around those calls catches a failure, and the comment above them openly says that a non-numeric value throws NumberFormatException. The behaviour is known, then, but no one has decided what the user should see when it happens.

The consequence is out of proportion to the fault. getView runs while the list lays out its rows, so an exception there is not confined to one post. It travels up through the list's layout pass and most likely ends the app. The result code only picks a small badge or an icon, and a post whose badge cannot be worked out still has content worth showing. AppraisementRestructureActivity builds this adapter directly over its own list, so the row binding is the last point where a bad value can be contained.

I want the parse in one private method that takes the raw text and the row position and returns an Integer, with null meaning that the text is not a number. The catch covers NumberFormatException only and wraps nothing but the parse. A try block around the whole switch would also work, but it would put the badge handling inside a block meant for a single call and make it less clear which failure is expected.

Returning 0 for a bad value is tempting because it needs no extra branch. I decide against it because 0 is a number a post can legitimately carry, and it already has a meaning here: it fails the greater-than-zero test. Folding unreadable text into it would tie the two cases together for good. A null keeps them apart, and the new branch can state the outcome outright by setting both tv_identify_stat and img_isExpert to GONE. That way the result does not depend on what the row was showing before.

Two inputs show the difference. With "abc", the present code gets past the blank check and throws at the first parseInt, so the row never finishes binding. Under the new lines parseResult returns null, both indicators are hidden, and binding carries on past the switch. With "1", the present code parses 1 twice, passes the comparison and reaches the case that shows the badge with home_identify_genuine. The new code parses it once, holds 1 in code, passes the same comparison and reaches the same case.

A few inputs at the edge deserve thought. A numeral too large for an int, such as "99999999999", also raises NumberFormatException, so it now counts as unreadable as well. A value with stray spaces, such as "2 ", fails to parse today and will be treated as unreadable. I could trim it and show the badge, but that would be guessing at what the sender meant about a verdict on authenticity, and showing no verdict is the safer reading. Blank values never reach the method, because the isBlank check stays in front of it.

Swallowing the exception silently would swap a loud fault for a hidden one, so the method writes a warning with the position and the raw value in quotes. The quotes matter, since a trailing space would otherwise be invisible in the log. I leave the stack trace out, because it would always point at the same parse and the message already carries everything useful.

Rows are bound again each time they scroll into view, so a plain warning would repeat endlessly for one bad post. I keep a set of the values already reported and log only when add returns true. The set belongs to the adapter instance, so a freshly created adapter reports again, and it grows only with the number of distinct bad values, which should be tiny. The price is that a second post with the same bad text is not logged separately, which I accept because the value is the real clue. View binding happens on the main thread, so the set needs no locking.

The rest is small. The comment that promises a NumberFormatException becomes false and has to describe the new outcome. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android releases allow for a tag. I add no constructor parameter and no public member, so the activity that creates the adapter needs no change. The one thing it could notice is that the exception no longer escapes from getView.

A test should bind a post whose result is "abc" and check that getView returns a row with both indicators GONE, then do the same through a recycled row that last showed a badge. It should pin "1" to a visible badge and "6" to a visible expert icon, so that the readable path is held in place. Binding the "abc" row twice and expecting a single warning would cover the log limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,22 @@
 import com.brilero.punkhoo.view.HorizontalListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppraisementRestructureAdapter extends BaseAdapter {
+    /**
+     * Shortened class name, since older Android releases limit a log tag to 23 characters.
+     */
+    private static final String TAG = "AppraisementAdapter";
+
+    /**
+     * Unreadable result codes that have been logged already. Rows are bound again on every scroll,
+     * so without this a single bad post would repeat its warning endlessly.
+     */
+    private final Set<String> reportedResults = new HashSet<String>();
+
     private Context context;
     private List<IdentificationBean.ListBean> list;
     public ImageLoader mImageLoader;
@@ -75,6 +89,27 @@
         return position;
     }
 
+
+    /**
+     * Reads a non-blank result code. Text that is not an integer gives null instead of an
+     * exception, so a malformed post loses only its own badge and the list stays usable. Each
+     * distinct bad value is logged once per adapter.
+     *
+     * @param result   the code as the post carries it
+     * @param position the row being bound, named in the warning
+     * @return the code, or null if it cannot be read
+     */
+    private Integer parseResult(String result, int position) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            if (reportedResults.add(result)) {
+                Log.w(TAG, "Post at position " + position + " has an unreadable result code \""
+                        + result + "\", showing it without a badge");
+            }
+            return null;
+        }
+    }
 
     private static class ViewHolder {
 
@@ -124,16 +159,20 @@
         final IdentificationBean.ListBean mInfo = getItem(position);
         String result = mInfo.getResult();
         // The result code arrives as a string. A blank value means no badge; otherwise it is
-        // parsed as an integer, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
+        // parsed as an integer, and parseResult logs a non-numeric value and returns null for it.
         if (!StringUtils.isBlank(result)) {
-            if (Integer.parseInt(result) > 0) {
+            Integer code = parseResult(result, position);
+            if (code == null) {
+                // Nothing is known about the verdict, so neither indicator may suggest one.
+                holder.tv_identify_stat.setVisibility(View.GONE);
+                holder.img_isExpert.setVisibility(View.GONE);
+            } else if (code > 0) {
                 // Codes 1 to 4 each pick a different badge background and show the badge with the
                 // expert icon hidden. Code 6 shows only the expert icon, and 5 or any other
                 // positive code hides both. For example, result "2" shows tv_identify_stat with
                 // home_identify_fake, while "6" leaves the badge gone and makes img_isExpert
                 // visible.
-                switch (Integer.parseInt(result)) {
+                switch (code) {
                     case 1:
                         holder.tv_identify_stat.setBackgroundResource(R.drawable.home_identify_genuine);
                         holder.tv_identify_stat.setVisibility(View.VISIBLE);
